The market overview request repeats itself in several spots. The two section setters hold the same copy logic, the two kinds of block section each have their own item loop, and four optional quote fields each spell out the same three-part presence test. The response code is also checked for null twice in a row. A rule that changes later has to be found and altered in every copy. Please have each rule stated once, so the parsing reads more easily. Results, failure behaviour, item order and the public methods must stay exactly as they are.

The parse here does a modest job, but several of its rules are written out more than once. None of the copies disagree today, so this is not a bug fix. What bothers me is that a reader has to compare near-identical lines to convince themselves they really are identical, and a later change to one copy can easily miss the others.

The setters are the plainest case. `setSectionKeys` and `setSectionNames` each return early on a null array, clear their list, and add the entries one at a time. Only the list and the parameter name differ. The two lists are walked together by index, so it matters that both setters treat null and empty arrays alike, and two separate bodies do nothing to guarantee that.

I move that body into one private method, `replaceEntries`, which takes the target list and the values. Both setters become a single call. I consider `Collections.addAll` for the copy, but it would still leave the null test and the `clear` call in both setters, and those are the part worth sharing. The plain indexed loop also matches how the rest of the code is written.

With the array `{"zs", "zgg"}`, `setSectionKeys` today clears the list and leaves it holding `zs` then `zgg`. Under the new lines `replaceEntries` does the same clear and the same two adds in the same order. With null, both versions return before touching the list. With an empty array, both clear it and add nothing. The setters keep their names, parameters and visibility, so existing callers are unaffected.

The response code check has a smaller redundancy. The lines sit inside a `code != null` block, and the inner condition tests `code != null` again before comparing with `"0"`. Nothing happens in between that could alter `code`, so the second test is always true. I keep the comparison alone: code `"0"` goes on to the data object and code `"1"` still returns null. I leave the outer test where it is, because flattening it would reindent a great deal of code for little gain.

The block sections carry the bulk of the repetition. One branch for `etf` and one for `us_plate_list` each run a loop over `count`, fetch the item at `k`, produce a `CBlockStockData` and add it to `blocksSection.blocks`. The only real difference is how one item becomes one block: the first reads seven fields in place, while the second hands the item to `MarketParseHelper.parseBlockStockFromBdJson`.

So I want one loop, with the choice of parser made inside it. The field reading for a fund item goes into a private `parseEtfBlock`, which mirrors the helper call in shape: an item goes in and a block comes out. That leaves the loop showing just the decision that matters. The key is compared once per item instead of once per section, which costs next to nothing beside reading the JSON itself.

One edge needs care. Today a block section whose key were neither of the two would end up with no blocks, whereas a two-way choice would send its items to the helper. The comment in those lines states that block sections only come from `etf` or `us_plate_list`, so that case does not arise. I keep that statement beside the choice, because the two-way form now relies on it and anyone adding a third block key should see it.

I could put `parseEtfBlock` into `MarketParseHelper`, next to its counterpart. I prefer to keep it private here, since this change has no need to widen another class, and whether any other request reads the same `etf_code` and `etf_name` fields still has to be checked. Moving it later is simple if a second user turns up.

The quote rows repeat a test rather than a loop. For `type`, `z`, `p` and `d`, the condition asks whether the field is present, whether its string is non-null, and whether its length is above zero. That is four long lines differing only in a field name. I replace them with a private `hasText` that answers the same question for any field. It keeps the null test, so a null string is still treated as an absent value and not as an error.

I stop short of a helper that also parses the number and falls back to a default. The three integer assignments would then have to pass the current field value in just to get it back, which hides the fact that an absent field is simply never assigned. Take an item with an empty `type`, `z` of `"12"`, no `p`, and `d` of `"3"`. Today `mStockType` and `ping` keep their defaults, `zhang` becomes 12 and `die` becomes 3. With `hasText` the first and third conditions are false and the other two are true, giving the same row.

Failures have to behave as before too. The new item methods declare `throws Exception`, which is broad, but the catch around the parse already takes `Exception`, and this way nothing gets swallowed or wrapped on the way up. If a fund item lacks `zdf`, `getString` throws, the exception reaches that same catch, `reportException` is called and the result is null, exactly as today. Likewise a `z` of `"1.5"` passes the presence test and still fails in `Integer.parseInt`. The fund fields are read in the same order, so an item with two missing fields fails on the same one first.

For callers there is nothing to adapt to. The market call centre constructs the request with itself as the callback, and the constructor's signature is left alone. All three new methods are private and static, since none needs the state of the request, and they sit outside the class's public surface. The only thing that could look different is a stack trace, which may show one more frame when an item fails to parse.

A test should pin the behaviour that the shared code now carries. I would feed a response with two `etf` items and two `us_plate_list` items and check that each section holds its two blocks in order, with all seven fund fields filled. A quote item with a mix of empty, absent and filled optional fields covers `hasText`, and a fund item without `zdf` should give null. For the setters, null, empty and filled arrays are enough, run against both of them so that they are shown to agree.

@@ -41,20 +41,22 @@
    */
   public void setSectionKeys(String[] keys)
   {
-    if (keys == null)
+    replaceEntries(this.sectionKeys, keys);
+  }
+
+  public void setSectionNames(String[] names)
+  {
+    replaceEntries(this.sectionNames, names);
+  }
+
+  /** Makes target hold exactly the given values; a null array leaves it untouched. */
+  private static void replaceEntries(ArrayList<String> target, String[] values)
+  {
+    if (values == null)
       return;
-    this.sectionKeys.clear();
-    for (int i = 0; i < keys.length; ++i)
-      this.sectionKeys.add(keys[i]);
-  }
-
-  public void setSectionNames(String[] names)
-  {
-    if (names == null)
-      return;
-    this.sectionNames.clear();
-    for (int i = 0; i < names.length; ++i)
-      this.sectionNames.add(names[i]);
+    target.clear();
+    for (int i = 0; i < values.length; ++i)
+      target.add(values[i]);
   }
 
   /**
@@ -72,7 +74,7 @@
       if (code != null)
       {
         // Any code other than "0" aborts the whole parse with null.
-        if ((code != null) && (!(code.equals("0"))))
+        if (!(code.equals("0")))
           return null;
         JSONObject dataObject = root.getJSONObject("data");
         if (dataObject == null)
@@ -107,37 +109,15 @@
                   CNewStockData.CBlocksSection blocksSection = new CNewStockData.CBlocksSection();
                   blocksSection.sectionName = name;
                   blocksSection.sectionDNA = key;
-                  // Block sections only come from "etf" or "us_plate_list", so one of these two
-                  // branches always fills the blocks.
-                  if (key.equals("etf"))
+                  // Block sections only come from "etf" or "us_plate_list", so every item that is
+                  // not an ETF is a board item, which MarketParseHelper parses.
+                  for (int k = 0; k < count; ++k)
                   {
-                    // ETF items carry the fund's own code and name plus a linked stock's code and
-                    // name; every field read with getString must be present or the whole response
-                    // is dropped.
-                    for (int k = 0; k < count; ++k)
-                    {
-                      JSONObject item = items.getJSONObject(k);
-                      CNewStockData.CBlockStockData blockData = new CNewStockData.CBlockStockData();
-                      blockData.blockCode = item.getString("etf_code");
-                      blockData.blockName = item.getString("etf_name");
-                      blockData.blockLastPrice = TNumber.stringToNumber(item.getString("zxj"));
-                      blockData.blockMovePrice = TNumber.stringToNumber(item.getString("zd"));
-                      blockData.blockMovePercent = TNumber.stringToNumber(item.getString("zdf"));
-                      blockData.stockCode = StockCode.stringToStockCode(item.getString("code"));
-                      blockData.stockName = item.getString("name");
-                      blocksSection.blocks.add(blockData);
-                    }
-                  }
-                  else if (key.equals("us_plate_list"))
-                  {
-                    for (int k = 0; k < count; ++k)
-                    {
-                      JSONObject item = items.getJSONObject(k);
-                      // Board items are parsed by MarketParseHelper rather than field by field
-                      // here.
-                      CNewStockData.CBlockStockData blockData = MarketParseHelper.parseBlockStockFromBdJson(item);
-                      blocksSection.blocks.add(blockData);
-                    }
+                    JSONObject item = items.getJSONObject(k);
+                    CNewStockData.CBlockStockData blockData = key.equals("etf")
+                        ? parseEtfBlock(item)
+                        : MarketParseHelper.parseBlockStockFromBdJson(item);
+                    blocksSection.blocks.add(blockData);
                   }
                   sectionPackage.sectionObject = blocksSection;
                 }
@@ -161,13 +141,13 @@
                     // so absent ones keep the defaults of CHangqingStockData; z, p and d must be
                     // integer strings, since a value like "1.5" makes parseInt throw and the whole
                     // parse return null.
-                    if ((item.has("type")) && (item.getString("type") != null) && (item.getString("type").length() > 0))
+                    if (hasText(item, "type"))
                       hangqingData.mStockType = item.getString("type");
-                    if ((item.has("z")) && (item.getString("z") != null) && (item.getString("z").length() > 0))
+                    if (hasText(item, "z"))
                       hangqingData.zhang = Integer.parseInt(item.getString("z"));
-                    if ((item.has("p")) && (item.getString("p") != null) && (item.getString("p").length() > 0))
+                    if (hasText(item, "p"))
                       hangqingData.ping = Integer.parseInt(item.getString("p"));
-                    if ((item.has("d")) && (item.getString("d") != null) && (item.getString("d").length() > 0))
+                    if (hasText(item, "d"))
                       hangqingData.die = Integer.parseInt(item.getString("d"));
                     hangqingSection.hangqings.add(hangqingData);
                   }
@@ -191,4 +171,30 @@
       return null;
     }
   }
+
+  /**
+   * ETF items carry the fund's own code and name plus a linked stock's code and name; every field
+   * must be present, since a missing one throws and the whole response is dropped.
+   */
+  private static CNewStockData.CBlockStockData parseEtfBlock(JSONObject item) throws Exception
+  {
+    CNewStockData.CBlockStockData blockData = new CNewStockData.CBlockStockData();
+    blockData.blockCode = item.getString("etf_code");
+    blockData.blockName = item.getString("etf_name");
+    blockData.blockLastPrice = TNumber.stringToNumber(item.getString("zxj"));
+    blockData.blockMovePrice = TNumber.stringToNumber(item.getString("zd"));
+    blockData.blockMovePercent = TNumber.stringToNumber(item.getString("zdf"));
+    blockData.stockCode = StockCode.stringToStockCode(item.getString("code"));
+    blockData.stockName = item.getString("name");
+    return blockData;
+  }
+
+  /** Tells whether an optional field is present in the item with a non-empty string. */
+  private static boolean hasText(JSONObject item, String field) throws Exception
+  {
+    if (!(item.has(field)))
+      return false;
+    String text = item.getString(field);
+    return (text != null) && (text.length() > 0);
+  }
 }
